The video playback tests check the full-screen hand-off only once, and they do it in one long test body. The steps are: open full screen, check that the main view let go of the player, check that full screen shows the service's player, close it, deliver the result, and check that the main view has the player again.

Nothing checks that the button opens the full-screen screen at all. Nothing checks that the hand-off still works when the user enters full screen a second time. Going back and forth is the normal use, so a player left stranded on the second pass would go unnoticed.

The wanted outcome is a readable round trip that can be repeated, and a test that does it twice.

The test class starts video in `startVideo`. First it waits for the stored video link, then clicks `videoStreamButton`, then waits with `runUntil` on a condition that is spelled out inline: `playing()` equals `VIDEO_STREAM` and the service status equals `PlaybackStatus.PLAYING`, with a limit of 20. The full-screen test then does the whole hand-off in sequence, with a local `RadioService service` that exists only so the test can call `service.getExoPlayer()` twice. The video-button test reaches the same player with `radioService.get().getExoPlayer()`. So there are two spellings for "the service's player" and one long block for one round trip.

The real weakness is coverage, not style. The hand-off is stateful. The main view clears its player before starting full screen, and takes it back in the result handler. The first pass is exercised, but the second pass, after the main view has taken the player back once, never is. A bug in that second pass would show up as a blank main view or a null player after the user toggles full screen twice. Today the only way to test that would be to copy the block of about ten lines, which is exactly the duplication I want to avoid.

I split the round trip into two helpers that follow the two halves of the flow. The first, `enterFullscreen`, clicks `fullscreenOnButton`, takes the next started-for-result intent from the shadow, checks that its component's class name is `FullscreenVideoActivity_.class.getName()`, and checks that `activity.playerView.getPlayer()` is null before returning the request. The second, `roundTripFullscreen`, builds the full-screen activity from that request's intent, checks that its `playerView` holds the shared player, clicks `fullscreenOffButton`, checks `isFinishing()`, delivers `RESULT_CANCELED`, and checks that the main view holds the shared player again. Each assertion from the present test stays in one of these helpers, in the same order, so no check is lost.

The component check is the one sharpening in the helpers. At present the test takes whatever `getNextStartedActivityForResult()` returns and builds `FullscreenVideoActivity_` from its intent regardless of where that intent was aimed. If the button started some other activity, the current test would still pass. With the new check, a click that starts a request for another class fails at once with an equality message, instead of passing silently. The header comment already says full screen moves the player to `FullscreenVideoActivity_`, so this only states what the file already claims.

For "the service's player" I add a small `sharedPlayer()` that returns `radioService.get().getExoPlayer()`. Its return type is `Object`. That avoids a new import for the player type, and `assertSame` takes `Object` anyway, so identity comparison is unchanged. Once every comparison goes through it, the local `service` variable in the full-screen test disappears. After that nothing in the file refers to `RadioService` by name, so its import goes too. `PlaybackStatus` is still used inside the wait helper.

The inline wait condition in `startVideo` becomes `awaitPlaying(String stream)`, which runs the same condition with the same limit of 20. For `VIDEO_STREAM` it waits for exactly what it waits for today. I considered using it in the background test after `restart().resume()`. I decided against it, because that test asserts `playing()` immediately with `assertEquals`, and waiting first would loosen that check. The background test stays as it is.

Now a concrete comparison. Today, `fullscreenShowsTheSharedPlayerAndGivesItBack` clicks the button once, and the started request's intent is used as is. Under the new lines, the request must name `FullscreenVideoActivity_`, the main view's player must be null, full screen's player must be the same instance as `radioService.get().getExoPlayer()`, and after the cancelled result the main view's player must be that instance again. The new test `fullscreenCanBeEnteredAgainAfterGivingThePlayerBack` runs that sequence twice on the same `MainActivity_`. On the second pass, the null check proves the main view released the player it had just taken back. The second shared-player check proves the fresh full-screen activity received it.

One edge case concerns the first full-screen controller. After its off button it is only finishing, not destroyed, exactly as in the current test. I keep it that way rather than driving it through pause, stop and destroy. Whatever its teardown does to the shared player is not something this file describes, and adding it would test something new under the cover of a refactor. The second `buildActivity` call creates an independent controller, and the shadow's started-activity queue gives the second request because the first one was already consumed.

The class comment at the top says full screen takes the player back when the result comes in. I extend it to say this can be repeated, so the header matches the new case. The Javadoc on `enterFullscreen` keeps the explanation that the main view lets go first so only one view holds the player at a time. The `RESULT_CANCELED` comment moves with its line into `roundTripFullscreen`. No other comment becomes false.

The tests that call `startVideo` still get a started activity that plays `VIDEO_STREAM` with status `PLAYING`. The video-button test keeps its disclaimer checks and its 5-second idle, and the background test is untouched. Nothing outside this class relies on these private helpers. The fields and helpers inherited from `HostedAppTest` (`app`, `radioService`, `main`, `playing()`, `runUntil`, the stream constants) are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks video playback. The video button plays the video link in the on-screen player, which
  * shares the service's ExoPlayer, and hides the disclaimer after 5 seconds. Full screen moves that
- * player to FullscreenVideoActivity_ and takes it back when the result comes in. Sending the app
- * to the background switches to audio, and bringing it back switches to video.
+ * player to FullscreenVideoActivity_ and takes it back when the result comes in, as often as the
+ * user toggles it. Sending the app to the background switches to audio, and bringing it back
+ * switches to video.
  */
 package lt.zalvanor.app.Activities;
 
@@ -23,7 +24,6 @@
 import lt.zalvanor.app.R;
 import lt.zalvanor.app.Utils.Config;
 import lt.zalvanor.app.Utils.Radio.PlaybackStatus;
-import lt.zalvanor.app.Utils.Radio.RadioService;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -35,6 +35,16 @@
 /** The video stream, full screen, and the swap to audio in the background. */
 public class VideoStreamTest extends HostedAppTest {
 
+    /** Waits until the service plays the given link and reports that it is playing. */
+    private void awaitPlaying(String stream) {
+        runUntil(() -> playing().equals(stream) && radioService.get().getStatus().equals(PlaybackStatus.PLAYING), 20);
+    }
+
+    /** The one player instance that the service owns and every view borrows. */
+    private Object sharedPlayer() {
+        return radioService.get().getExoPlayer();
+    }
+
     /**
      * Waits until the video link is stored before clicking, because the button plays that stored
      * link.
@@ -43,8 +53,36 @@
         MainActivity_ activity = startPlaying();
         runUntil(() -> VIDEO_STREAM.equals(new AppPreferences(app).getString(Config.KEY_VIDEO_STREAM_URL, "")), 20);
         activity.findViewById(R.id.videoStreamButton).performClick();
-        runUntil(() -> playing().equals(VIDEO_STREAM) && radioService.get().getStatus().equals(PlaybackStatus.PLAYING), 20);
+        awaitPlaying(VIDEO_STREAM);
         return activity;
+    }
+
+    /**
+     * Taps full screen and returns the request it starts. The main view lets go of the player
+     * before full screen takes it, so only one view holds it at a time.
+     */
+    private ShadowActivity.IntentForResult enterFullscreen(MainActivity_ activity) {
+        activity.findViewById(R.id.fullscreenOnButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FullscreenVideoActivity_.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(activity.playerView.getPlayer());
+        return started;
+    }
+
+    /**
+     * Opens full screen from the request, leaves it with its own button and delivers the result,
+     * after which the main view holds the shared player again.
+     */
+    private void roundTripFullscreen(MainActivity_ activity, ShadowActivity.IntentForResult started) {
+        ActivityController<FullscreenVideoActivity_> fullscreen =
+                Robolectric.buildActivity(FullscreenVideoActivity_.class, started.intent).setup();
+        assertSame(sharedPlayer(), fullscreen.get().playerView.getPlayer());
+        fullscreen.get().findViewById(R.id.fullscreenOffButton).performClick();
+        assertTrue(fullscreen.get().isFinishing());
+
+        // A RESULT_CANCELED result is enough for the main view to take the player back.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(sharedPlayer(), activity.playerView.getPlayer());
     }
 
     @Test
@@ -52,7 +90,7 @@
         MainActivity_ activity = startVideo();
 
         // The view and the service hold the same player instance, not a copy.
-        assertSame(radioService.get().getExoPlayer(), activity.playerView.getPlayer());
+        assertSame(sharedPlayer(), activity.playerView.getPlayer());
         assertEquals(View.VISIBLE, activity.videoDisclaimerTextView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, activity.videoDisclaimerTextView.getVisibility());
@@ -61,23 +99,16 @@
     @Test
     public void fullscreenShowsTheSharedPlayerAndGivesItBack() {
         MainActivity_ activity = startVideo();
-        RadioService service = radioService.get();
+        roundTripFullscreen(activity, enterFullscreen(activity));
+    }
 
-        activity.findViewById(R.id.fullscreenOnButton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The main view lets go of the player before full screen takes it, so only one view holds
-        // it at a time.
-        assertNull(activity.playerView.getPlayer());
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterGivingThePlayerBack() {
+        MainActivity_ activity = startVideo();
 
-        ActivityController<FullscreenVideoActivity_> fullscreen =
-                Robolectric.buildActivity(FullscreenVideoActivity_.class, started.intent).setup();
-        assertSame(service.getExoPlayer(), fullscreen.get().playerView.getPlayer());
-        fullscreen.get().findViewById(R.id.fullscreenOffButton).performClick();
-        assertTrue(fullscreen.get().isFinishing());
-
-        // A RESULT_CANCELED result is enough for the main view to take the player back.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
-        assertSame(service.getExoPlayer(), activity.playerView.getPlayer());
+        // The second pass starts from a main view that has already taken the player back once.
+        roundTripFullscreen(activity, enterFullscreen(activity));
+        roundTripFullscreen(activity, enterFullscreen(activity));
     }
 
     @Test
